Every screen that shows a trace result has to dig into the inspection list by hand. It checks the list for null, checks its size, and then picks out element 0 before it can show who inspected the batch and when. The record also cannot be built up one inspection at a time. A caller has to assemble a complete list first and hand it over.

The trace record should answer the common questions about its inspections itself: whether there are any, how many there are, and which is the first and which is the last. It should also accept inspections one at a time or in groups. Existing readers and setters must keep behaving exactly as they do now.

The class is a plain holder for one batch's trace data. Most of it is simple pairs of getters and setters over a batch id and name, a variety id and name, an approval code, packing user and time, weight and the variety type. The one structured part is the `inspects` field, a `List<InspectInfo>`. The lines around it say plainly that it stays null until `setInspects` is called. They also say that `setInspects` stores the caller's list reference and `getInspects` returns that same reference. The header comment says the class only stores values and never fills, filters or sorts the list.

That bare design pushes work onto every reader. The two result activities both write the same guard, `getInspects() != null && getInspects().size() > 0`, and then call `getInspects().get(0)` twice to show the inspecting user and the inspection time. The knowledge that "the inspection of this batch is the first record, if there is one" is therefore duplicated in callers instead of living with the data. On the writing side, code that learns about inspections one by one has nowhere to put them except a list it manages itself. Because the field starts out null, that code would also have to create the list, set it and remember it is aliased.

I want the bean to own those answers. I will add `hasInspects()` and `getInspectCount()` next to `getInspects()`. After `setInspects` I will add `getFirstInspect()` and `getLastInspect()`, plus `addInspect(InspectInfo)` and `addInspects(List<InspectInfo>)` for building the list up. `getInspects` and `setInspects` themselves stay exactly as they are: same reference semantics, same null before anything is set. So the lines the activities already have keep compiling and keep returning the same objects. They can move to `getFirstInspect()` later, at their own pace.

For the query side, `hasInspects()` is true only when the field is non-null and the list is non-empty. That is exactly the condition the callers test today, so switching to it cannot change which branch they take. `getInspectCount()` returns 0 for a null list rather than throwing, which lets a caller show a count without a guard. `getFirstInspect()` and `getLastInspect()` return null when `hasInspects()` is false. Otherwise they return the element at position 0 or at `size() - 1`.

I deliberately define "first" and "last" by list position and not by any timestamp. The header comment promises that nothing here sorts the list, and I keep that promise. The inspection records carry their creation time as a string, and ordering by string comparison would quietly depend on the server's date format. Positional order is what the callers already rely on when they pick element 0, so it is the honest meaning. The Javadoc of `getFirstInspect` says so and ties it to what the result screens display.

The adding side needs a decision about the null starting state. When `addInspect` finds no list, it creates a new `ArrayList<InspectInfo>` and stores it, then appends. That needs `java.util.ArrayList`, which is the only new import. I use explicit type arguments instead of the diamond to stay safe with older Android toolchains that may still build this SDK. A side benefit is the serialization note in the field comment: a list the bean creates itself is an `ArrayList`, which is serializable. Only lists handed in from outside keep the old caveat.

When a list has already been set, `addInspect` appends to that very list. This follows from the aliasing the field comment already documents. Copying the list on the first add would silently break the promise that changes show on both sides. It would also mean `getInspects()` returns different objects before and after an add. The drawback is that if a caller set an unmodifiable list, appending fails the same way that list fails, with an `UnsupportedOperationException`. I document that in the field comment instead of hiding it with a copy.

A null record passed to `addInspect` is ignored. The reason is specific to this class: a null entry would make `hasInspects()` true while `getFirstInspect()` returns null. Callers would then read the creating user from nothing, which is exactly the crash the existing guards exist to prevent. Ignoring it keeps "has inspections" and "first inspection is usable" consistent for anything added through the new path. Lists given to `setInspects` are still stored untouched, as today.

`addInspects` takes a list and appends each record through `addInspect`, so nulls inside it are skipped the same way. A null or empty argument does nothing. It does not even create the backing list, so a record that never received a real inspection still reports `getInspects()` as null, as before. There is one trap here. If a caller passes the bean's own list, as in `trace.addInspects(trace.getInspects())`, iterating that list while appending to it would throw `ConcurrentModificationException`. So I copy the argument into a fresh `ArrayList` before the loop. That is one extra allocation per call, which is negligible for inspection lists of this size.

Some concrete values make the behaviour easier to check. Take a fresh `TraceInfo` with nothing set. Today `getInspects()` returns null and a caller must guard. With the new methods, `hasInspects()` is false, `getInspectCount()` is 0 and `getFirstInspect()` is null, while `getInspects()` is still null. After `addInspect(a)` and then `addInspect(b)`, `getInspects()` returns a new list holding a and b. The count is 2, `getFirstInspect()` is a and `getLastInspect()` is b.

Now take the aliasing case. A caller builds `list = [a]` and calls `setInspects(list)`, then `addInspect(c)`. The caller's own `list` now holds a and c, and `getInspects() == list` still holds. That is the same visible-on-both-sides behaviour the comment describes today. Finally, `trace.addInspects(trace.getInspects())` on a list holding a and c leaves it holding a, c, a, c, with no exception.

Two comments become false and need mending. The header says nothing here fills the list. It now can be filled one record at a time, though it is still never filtered or sorted, so I reword it to say that records keep the order they were added in. The field comment says the field stays null until `setInspects` is called; that now also applies to the add methods. I extend it to describe the append-to-same-list behaviour, the unmodifiable-list failure mode and the `ArrayList` created on first add. I also put short Javadoc on each new method so the null and zero results are stated where callers read them.

Standard Java serialization is affected even though I add no fields, because the class declares no serialVersionUID and the computed default one also covers its non-private methods. One thing still has to be checked. The bean is probably filled from a JSON response by the HTTP layer. If it is ever written back out with a getter-based JSON serializer, the new `getInspectCount`, `getFirstInspect` and `getLastInspect` could show up as extra keys. As far as I can tell it is only read from responses, so the request format does not change.

A test should pin down the following. A fresh instance reports false, 0 and null from the query methods and still null from `getInspects()`. `addInspect` creates the list on first use and keeps insertion order for first and last. It also appends into a list previously set and visible through the caller's reference. A null record is skipped, and `addInspects(null)` leaves `getInspects()` null. Adding the bean's own list doubles it without throwing. And adding to an unmodifiable list set through `setInspects` throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
  * Gathers trace data for one batch: batch and variety identity, approval code, the packing user
  * and time, total weight, and the variety type code and name. It also holds a list of InspectInfo
- * records. The class only stores these values; nothing here fills, filters or sorts the list.
+ * records, which can be replaced as a whole or built up one record at a time. Records keep the
+ * order in which they were added; nothing here filters or sorts the list, so "first" and "last"
+ * always mean list position, not inspection time.
  */
 package com.telnono.seedsdk.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +49,85 @@
 
 
     /**
-     * inspects is null until setInspects is called. setInspects keeps the caller's list reference
-     * and getInspects returns that same list, so changes made through either side show in both.
+     * inspects is null until setInspects, addInspect or addInspects is called. setInspects keeps
+     * the caller's list reference and getInspects returns that same list, so changes made through
+     * either side show in both. addInspect and addInspects append to that same list, so a list
+     * that cannot grow (for example an unmodifiable one) makes them fail the way the list fails.
+     * When no list has been set yet, the first add creates a new ArrayList.
      * InspectInfo is Serializable, but serializing a TraceInfo also needs the list object itself
-     * to be serializable.
+     * to be serializable; a list created here by adding records always is.
      */
     private List<InspectInfo> inspects;
 
+    /**
+     * The inspection records as stored, or null when none has been set or added.
+     */
     public List<InspectInfo> getInspects() {
         return inspects;
     }
 
+    /**
+     * Whether at least one inspection record is held. False when no list has been set or the
+     * list is empty.
+     */
+    public boolean hasInspects() {
+        return inspects != null && !inspects.isEmpty();
+    }
+
+    /**
+     * Number of inspection records held; 0 when no list has been set.
+     */
+    public int getInspectCount() {
+        return inspects == null ? 0 : inspects.size();
+    }
+
     public void setInspects(List<InspectInfo> inspects) {
         this.inspects = inspects;
     }
 
+    /**
+     * The first inspection record in list order, or null when there is none. This is the record
+     * the result screens show as the inspection of the batch.
+     */
+    public InspectInfo getFirstInspect() {
+        return hasInspects() ? inspects.get(0) : null;
+    }
+
+    /**
+     * The last inspection record in list order, or null when there is none.
+     */
+    public InspectInfo getLastInspect() {
+        return hasInspects() ? inspects.get(inspects.size() - 1) : null;
+    }
+
+    /**
+     * Appends one inspection record. A null record is ignored, so hasInspects() never reports
+     * records that getFirstInspect() cannot return.
+     */
+    public void addInspect(InspectInfo inspect) {
+        if (inspect == null) {
+            return;
+        }
+        if (inspects == null) {
+            inspects = new ArrayList<InspectInfo>();
+        }
+        inspects.add(inspect);
+    }
+
+    /**
+     * Appends every non-null record of the given list, in its order. A null or empty list changes
+     * nothing. The given list is copied first, so passing getInspects() itself is safe.
+     */
+    public void addInspects(List<InspectInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InspectInfo> toAdd = new ArrayList<InspectInfo>(more);
+        for (InspectInfo inspect : toAdd) {
+            addInspect(inspect);
+        }
+    }
+
     public int getBatchId() {
         return batch_id;
     }
